Every image that gets compressed leaves its result in the "download" subfolder of the temp data directory, and this utility class offers no way to clear them out, so the folder can keep growing on the device. Callers need a way to delete the compressed files that have reached an age they choose, and to learn how many were deleted. Newer files must stay, since they may still be in use.

The header comment describes the flow: compress sends an image through the Thor compressor into a "download" subfolder, getDownloadDir creates that subfolder on demand, and getDownLoadDirPath returns its absolute path. All of that is about producing files or locating them. The directory accessor makes the folder if it is missing and returns it, and cleanup is left to whoever holds the File. VoteManager calls FileUtil.compress(context, uri), so voting with pictures feeds this folder, and the results are probably of no use once they have been sent.

Cleanup belongs next to getDownloadDir, because this class decides where the folder is. If callers did it themselves, each would have to list the directory and repeat the same rules. I also don't want to hook deletion into getDownloadDir or compress. A getter that silently removes files would surprise its callers, and a file returned a moment ago may still be waiting to be sent. An explicit cleanDownloadDir(long maxAgeMillis) leaves the timing and the threshold to the caller, who knows when a file is finished with.

The age is the current time minus lastModified, and a file goes when that age is at least maxAgeMillis. Take a clock at 1000000000 and a limit of 3600000, which is one hour. A file last modified at 990000000 has an age of 10000000, so it is deleted and counted. One modified at 999000000 has an age of 1000000 and stays. Today both remain in the folder unless some caller removes them by hand. With the new method the call returns 1 and only the second is left.

Some cases need care. listFiles can return null, for instance when the directory cannot be read, and that gives 0 instead of a crash. A missing folder is created by getDownloadDir and is then simply empty, so the result is also 0. Subdirectories are skipped, because only plain files are expected as compression results. The counter rises only when delete succeeds, so the number reflects what really went. A limit of 0 clears every file except one stamped later than the current clock, which has a negative age. That can happen after the device time is set back, and keeping such a file is the cautious choice, so the method's comment says so.

The existing methods keep their signatures and behaviour, and nothing is deleted until someone calls the new method. The header comment lists what the class does, so it should mention the cleanup too. A test should set lastModified on a few files and pin down the boundary, where an age equal to the limit is deleted. It should also check that a newer file and a subdirectory survive, and that the returned count matches the files that are gone. Where to call this from, perhaps after a vote has been submitted, still has to be decided in the calling code.

@@ -2,7 +2,8 @@
  * Turns content URIs into local files under the app's "temp" data directory. copyUriToFile copies
  * the content unchanged, and compress runs the image through the Thor compressor into a "download"
  * subfolder of that directory. getDownloadDir creates that subfolder on demand, and
- * getDownLoadDirPath returns its absolute path.
+ * getDownLoadDirPath returns its absolute path. Compressed files stay in that subfolder until
+ * cleanDownloadDir is called, which deletes the ones that have reached a given age.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -87,4 +88,28 @@
         }
         return saveDir;
     }
+
+    /**
+     * 清理下载目录中过期的文件
+     * Only plain files directly inside the folder are deleted; subfolders are left alone.
+     * @param maxAgeMillis age in milliseconds, counted from the last modification, from which a
+     *                     file is deleted. 0 deletes every file not dated in the future.
+     * @return number of files actually deleted
+     */
+    public static int cleanDownloadDir(long maxAgeMillis){
+        File[] files = getDownloadDir().listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            boolean expired = now - file.lastModified() >= maxAgeMillis;
+            if (file.isFile() && expired && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
